Make the launcher's organisation setup survive a failed request. Today one failed setup request ends the loading state in such a way that the next successful answer opens main navigation with incomplete data. The failed request is never sent again, and the animation keeps running although nothing loads. Main navigation should open only once every setup request has succeeded. Failed requests should go out again when the user returns to the launcher with a connection, and the animation should pause until then. Choosing an organisation should not block the main thread, and a missing cached organisation list should lead to the organisation list screen.

The launcher decides that setup is complete by counting. resetCount is 4: one increment comes before organisation selection, and each successful 388, 465 or 295 answer adds one more. notifySuccessResponse moves on when pendingCallCount is at least resetCount. That works as long as every request succeeds, but a count alone cannot say which request is missing.

The fault is in the failure path. notifyErrorResponse calls setLoadingState(false), and that call sets pendingCallCount to resetCount. The documentation of setLoadingState even states the consequence: any later 388, 465 or 295 success already passes the threshold check. After one failure, the very next success is therefore treated as the final one.

Take a normal start where 388 fails first and 465 succeeds afterwards. The count is 1 after the initial increment. The failure sets it to 4, and the success raises it to 5, so the check passes and the launcher moves on without a 388 answer, even though an error dialog has just been requested. If 388 is the last to answer instead, the count has already reached 3, the failure sets it to 4, and no further answer arrives to trigger the check. The launcher then simply stays where it is.

In the new version, a failed setup request is recorded in failedCalls and the count is left alone. In the first example the count stays at 1 after the 388 failure, then 465 makes it 2 and 295 makes it 3. Nothing opens, because 3 is below 4 and failedCalls still holds 388. Once 388 has been sent again and succeeds, the count reaches 4 with failedCalls empty, and the launcher continues.

I considered replacing the counter completely with a set of outstanding requests. However, incrementPendingCount and setLoadingState are public, and I know that LauncherUtils calls setLoadingState(true). Other code in the sign-in path may also take part in the counting, so the counter keeps its meaning and failedCalls becomes an additional condition. A failure of a request that the launcher cannot repeat still goes through setLoadingState(false) exactly as before.

The failed requests need a moment at which they are sent again. onRestart suits this: a user who sees a network error typically leaves to turn the connection on and then comes back. If there is still no connection, the entries stay in failedCalls and the next return tries again. A visible button would work too, but it needs a translated label, and that belongs in a resource file rather than in this class.

Only the failed requests go out again, and the answers that already arrived keep their place in the count. The list is copied and cleared before sending, so a request that fails a second time is recorded afresh. To send a single request by its constant, I collect the three sends in one function, which both the first round and the repeat use. Their order and arguments stay the same: 388 with its formatting parameter, then the keys request, then 295.

The organisation join request, 51, is a special case. The launcher sends it itself with a null second argument only when the intent carries get_org_list. On the sign-in path it is probably sent from elsewhere, possibly with other arguments, so repeating it from here could send the wrong request. canResend therefore accepts 51 only when that intent extra is true. Since the count does not change on such a failure, a later 51 success increments it just as a first success would.

The animation should tell the truth as well. LottieLoadingIndicator is currently composed unconditionally, so it keeps running after a failure. Making failedCalls a Compose state list lets the indicator disappear while something has failed and come back when the requests go out again. The logo moves slightly because the column is centred, which is acceptable. The sign-in paths keep their animation, because failedCalls starts out empty.

handleOrgSelection has the other weakness of this stage. It walks the org_list cursor on the calling thread and, when switching, also runs cleanFullDB there, while the animation is supposed to be moving. It also wipes the database while that cursor is still open. I split it into choosing a row, clearing the previous organisation's caches, and opening the chosen organisation. The cursor and the database wipe move to Dispatchers.IO, and the cursor is closed before the wipe starts.

The image caches, the local data store preferences, dataStore and the service preferences are still cleared on the main thread and in the same order. I do not know whether those helpers tolerate another thread, and that would have to be checked before moving them. The database work is the part that most clearly belongs on the IO dispatcher.

The matching rules must not change. An explicit companyId needs an exact match. With an empty orgToBeSwitched, the first default organisation ends the search and is used only if its orgAction contains "goto". Suppose the rows are A, the default without "goto", and B. A null companyId and no switch target yield no organisation in both versions, so OtherAppOrganizationsActivity opens. With B as switch target, both versions select B and clear the old data. What does change is a null cursor: today it leads to neither a request nor a screen, and now it is treated like an empty list.

Because the selection is now asynchronous, two new situations need care. resetLoginState has to cancel a running selection as well, otherwise a choice could still take effect after a failed sign-in. The user can also leave while the database is busy, so the launcher checks isFinishing before it opens anything. If the activity is recreated in the middle, the old scope is cancelled and the new instance makes its own selection. setLoadingState clears failedCalls in both directions, so a fresh round never inherits old failures.

A test should pin down that a 388 failure followed by successes for 465 and 295 opens nothing, and that a restart with a connection sends only 388 and then continues once it succeeds. A restart without a connection should send nothing and keep the failure recorded. For the selection, the cases are an explicit match, a default with and without "goto", a switch that clears the old data, and both a null and an empty list leading to the list screen. It still has to be checked how the error dialog behaves when the launcher finishes underneath it, since a repeated request may succeed while the dialog is open.

@@ -5,7 +5,8 @@
  * reads the cached org list, wipes per-org caches when switching, and sends requests whose answers
  * come back through the ResponseCallback methods. notifySuccessResponse counts those answers in
  * pendingCallCount and, once the count reaches resetCount, opens the org setup screen, returns to
- * a deep-link caller, or opens main navigation.
+ * a deep-link caller, or opens main navigation. A setup request that fails is kept in failedCalls
+ * and holds the launcher back until onRestart has sent it again and it has succeeded.
  */
 package com.zoho.invoice.launcher
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -69,6 +71,15 @@
      * + 3 = 4.
      */
     private val resetCount = 4
+    /**
+     * The requests sent for a selected org, in sending order.
+     */
+    private val setupCalls = listOf(388, 465, 295)
+    /**
+     * Requests that failed and wait to be sent again. It is Compose state, so the loading animation
+     * disappears while it holds an entry.
+     */
+    private val failedCalls = mutableStateListOf<Int>()
     private val isLoading = MutableLiveData<Boolean>(false)
     /**
      * Set to 0 by setLoadingState(true) and to resetCount by setLoadingState(false). LiveData
@@ -85,6 +96,10 @@
      * Holds the local-data clearing job from the login path, so resetLoginState can cancel it.
      */
     var loadJob: Job? = null
+    /**
+     * Holds the latest org selection, so resetLoginState can cancel it.
+     */
+    private var orgSelectionJob: Job? = null
 
     @Inject lateinit var gsFragmentHelper: LauncherUtils
     @Inject lateinit var dataStore: PreferenceDataStore
@@ -150,10 +165,13 @@
                 ) {
                     ProjectLogo()
 
-                    LottieLoadingIndicator(
-                        modifier = Modifier.size(132.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    )
+                    // Nothing loads while a failed request waits to be sent again
+                    if (failedCalls.isEmpty()) {
+                        LottieLoadingIndicator(
+                            modifier = Modifier.size(132.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        )
+                    }
                 }
             }
         }
@@ -271,6 +289,22 @@
         return false
     }
 
+    /**
+     * Sends the failed requests again when the user comes back, for example from the network
+     * settings. Without a connection they stay in failedCalls for the next return.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (failedCalls.isEmpty() || !InvoiceUtil.isNetworkConnected(applicationContext)) {
+            return
+        }
+        // Cleared before sending, so a request that fails once more is recorded afresh.
+        val callsToResend = failedCalls.toList()
+        failedCalls.clear()
+        isLoading.value = true
+        callsToResend.forEach { sendSetupCall(it) }
+    }
+
     internal fun onLogoutClick() {
         // A session refresh is only tried when a network is connected. Otherwise a short toast
         // shows the network error title.
@@ -310,9 +344,17 @@
     override fun notifyErrorResponse(apiConstant: Int?, response: Any?, requestTag: String) {
         // The cast throws ClassCastException if the response is not a ResponseHolder.
         response as ResponseHolder
-        // Sets pendingCallCount to resetCount and ends the loading state before the dialog opens.
-        // A null apiConstant is tracked as the text "null".
-        setLoadingState(false)
+        // The loading state ends before the dialog opens. A request that can be sent again leaves
+        // pendingCallCount as it is, so the answers still on their way cannot complete the setup
+        // without it. A null apiConstant is tracked as the text "null".
+        if (apiConstant != null && canResend(apiConstant)) {
+            if (apiConstant !in failedCalls) {
+                failedCalls.add(apiConstant)
+            }
+            isLoading.value = false
+        } else {
+            setLoadingState(false)
+        }
         val errorHashMap = HashMap<String, String?>()
         errorHashMap["error"] = response.message
         errorHashMap["error_code"] = response.errorCode.toString()
@@ -339,8 +381,8 @@
 
                 incrementPendingCount()
 
-                // Move on only after every pending setup call has returned
-                if ((pendingCallCount.value ?: 0) >= resetCount) {
+                // Move on only after every pending setup call has succeeded
+                if ((pendingCallCount.value ?: 0) >= resetCount && failedCalls.isEmpty()) {
                     // Both flags default to true, so a missing flag counts as setup completed and
                     // blocks the profile update.
                     val isOrgCompleted = mSharedPrefs.getBoolean("is_org_setup_completed", true)
@@ -383,115 +425,115 @@
     }
 
     fun handleOrgSelection(companyId: String?) {
-        // The cursor over the cached "org_list" table drives the choice. A null cursor leads to no
-        // request and no navigation.
         val dbAccessor = DatabaseAccessor(applicationContext)
-        val orgListCursor = dbAccessor.getCursorFromDB("org_list")
-
-        if (orgListCursor != null) {
-            if (orgListCursor.count > 0){
-
-                var changeOrg = false
-                var orgDetail: OrgDetails? = null
-
-                // orgDetail keeps the last row read, so after a break it is the matched org.
-                while (orgListCursor.moveToNext()) {
-                    orgDetail = OrgDetails(orgListCursor)
-
-                    // An explicit companyId needs an exact match, and so does orgToBeSwitched
-                    // below.
-                    if (companyId != null) {
-                        // With an explicit companyId, only an exact ID match selects an org, and
-                        // the default flag and orgToBeSwitched are ignored.
-                        if (orgDetail.companyID == companyId) {
-                            changeOrg = true
-                            break
-                        }
-                    } else {
-
-                        if (TextUtils.isEmpty(orgToBeSwitched)) {
-                            if (orgDetail.isDefaultOrg) {
-                                // The loop stops at the first default org. That org is only used
-                                // if its orgAction contains "goto"; otherwise the org list screen
-                                // opens.
-                                changeOrg = orgDetail.orgAction.contains("goto")
-
-                                break
-                            }
-                        } else if (orgDetail.companyID == orgToBeSwitched) {
-
-                            // Switching org: drop the data cached for the previous one
-                            dbAccessor.cleanFullDB(false)
-                            CoilUtil.clearImageCache(this)
-                            ImageLoader.clearCache()
-                            LocalDataStoreHelper.clearLocalDataStorePref(this)
-                            dataStore.clear()
-
-                            // Per-org service prefs are dropped. The current role ID is kept only
-                            // when the switch comes from a role switch.
-                            val serviceEditor = getSharedPreferences("ServicePrefs", MODE_PRIVATE).edit()
-
-                            serviceEditor.remove("is_business_type_updated")
-                            serviceEditor.remove("is_forte_configured")
-                            if (!intent.getBooleanExtra("is_from_switch_role", false))
-                                serviceEditor.remove("current_user_role_id")
-                            serviceEditor.apply()
-
-                            changeOrg = true
-
-                            break
-                        }
-                    }
+        val switchTarget = orgToBeSwitched
+
+        orgSelectionJob = lifecycleScope.launch {
+            // The database work leaves the main thread, so the loading animation keeps moving.
+            val selection = withContext(Dispatchers.IO) {
+                selectOrg(dbAccessor, companyId, switchTarget).also {
+                    if (it.isSwitch) dbAccessor.cleanFullDB(false)
                 }
-
-                // The cursor is closed after the loop, whether a match broke out early or every
-                // row was read.
-                orgListCursor.close()
-
-                // changeOrg only becomes true after orgDetail is assigned, so this holds exactly
-                // when a row was selected.
-                if ((orgDetail != null && changeOrg) || (companyId != null && changeOrg)) {
-                    orgDetail?.let { AppUtil.setOrgDetails(this, it, false) }
-
-
-                    // Clearing this flag makes the quick-creation modules count as not updated for
-                    // the newly selected org.
-                    PreferenceUtil.setBooleanPref(
-                        getSharedPreferences("UserPrefs", MODE_PRIVATE),
-                        "is_quick_creation_modules_updated",
-                        false
-                    )
-                    InvoiceUtil.applyLocale(applicationContext)
-                    // Sends the 388 request with formatting enabled. Its answer, the keys request
-                    // and the 295 request each add one to the pending count.
-                    mAPIRequestController.getWithDefaults(
-                        388,
-                        "",
-                        "&formatneeded=true"
-                    )
-
-                    LauncherUtils.sendKeysRequest(this, mAPIRequestController)
-                    mAPIRequestController.getWithDefaults(
-                        295
-                    )
-                } else {
-                    // No row matched or qualified, so the user picks an organisation on the org
-                    // list screen instead.
-                    startActivity(
-                        Intent(
-                            this@ERPGSFragmentActivity,
-                            OtherAppOrganizationsActivity::class.java
-                        )
-                    )
-                    finish()
-                }
-            }else{
-                // An empty cached list also goes to the org list screen; the cursor is closed
-                // after finish is called.
+            }
+            if (selection.isSwitch) {
+                clearPreviousOrgCaches()
+            }
+
+            // The user may have left while the database was busy.
+            if (isFinishing) return@launch
+
+            if (selection.org != null) {
+                openOrg(selection.org)
+            } else {
+                // No row matched or qualified, or there is no cached list, so the user picks an
+                // organisation on the org list screen instead.
                 startActivity(Intent(this@ERPGSFragmentActivity, OtherAppOrganizationsActivity::class.java))
                 finish()
-                orgListCursor.close()
-            }
+            }
+        }
+    }
+
+    /** The org to open, null when the user has to pick one, and whether it replaces another org. */
+    private class OrgSelection(val org: OrgDetails?, val isSwitch: Boolean)
+
+    /** Reads the cached "org_list" table; a null cursor counts as an empty list. */
+    private fun selectOrg(dbAccessor: DatabaseAccessor, companyId: String?, switchTarget: String?): OrgSelection {
+        val orgListCursor = dbAccessor.getCursorFromDB("org_list") ?: return OrgSelection(null, false)
+
+        orgListCursor.use { cursor ->
+            while (cursor.moveToNext()) {
+                val orgDetail = OrgDetails(cursor)
+
+                if (companyId != null) {
+                    // Only an exact ID match counts; the default flag and switchTarget are ignored.
+                    if (orgDetail.companyID == companyId) {
+                        return OrgSelection(orgDetail, false)
+                    }
+                } else if (TextUtils.isEmpty(switchTarget)) {
+                    // The search ends at the first default org, which is only used if its
+                    // orgAction contains "goto".
+                    if (orgDetail.isDefaultOrg) {
+                        val canOpen = orgDetail.orgAction.contains("goto")
+                        return OrgSelection(if (canOpen) orgDetail else null, false)
+                    }
+                } else if (orgDetail.companyID == switchTarget) {
+                    return OrgSelection(orgDetail, true)
+                }
+            }
+        }
+        return OrgSelection(null, false)
+    }
+
+    /** Drops what is cached outside the database for the org that is being left. */
+    private fun clearPreviousOrgCaches() {
+        CoilUtil.clearImageCache(this)
+        ImageLoader.clearCache()
+        LocalDataStoreHelper.clearLocalDataStorePref(this)
+        dataStore.clear()
+
+        // The current role ID is kept only when the switch comes from a role switch.
+        val serviceEditor = getSharedPreferences("ServicePrefs", MODE_PRIVATE).edit()
+        serviceEditor.remove("is_business_type_updated")
+        serviceEditor.remove("is_forte_configured")
+        if (!intent.getBooleanExtra("is_from_switch_role", false))
+            serviceEditor.remove("current_user_role_id")
+        serviceEditor.apply()
+    }
+
+    /** Makes the org the current one and sends its setup requests. */
+    private fun openOrg(orgDetail: OrgDetails) {
+        AppUtil.setOrgDetails(this, orgDetail, false)
+
+        // Clearing this flag makes the quick-creation modules count as not updated for the newly
+        // selected org.
+        PreferenceUtil.setBooleanPref(
+            getSharedPreferences("UserPrefs", MODE_PRIVATE),
+            "is_quick_creation_modules_updated",
+            false
+        )
+        InvoiceUtil.applyLocale(applicationContext)
+
+        // Each successful answer adds one to the pending count.
+        failedCalls.clear()
+        setupCalls.forEach { sendSetupCall(it) }
+    }
+
+    /**
+     * The org-join request is only repeated when onCreate sent it; elsewhere its arguments may
+     * differ.
+     */
+    private fun canResend(apiConstant: Int): Boolean {
+        return apiConstant in setupCalls ||
+            (apiConstant == 51 && intent?.getBooleanExtra("get_org_list", false) == true)
+    }
+
+    private fun sendSetupCall(apiConstant: Int) {
+        when (apiConstant) {
+            51 -> LauncherUtils.requestOrgJoin(mAPIRequestController, null)
+            // Sent with formatting enabled.
+            388 -> mAPIRequestController.getWithDefaults(388, "", "&formatneeded=true")
+            465 -> LauncherUtils.sendKeysRequest(this, mAPIRequestController)
+            295 -> mAPIRequestController.getWithDefaults(295)
         }
     }
 
@@ -500,6 +542,8 @@
         // Stops the clearing job from the login path if it is still running; a finished or absent
         // job is unaffected.
         loadJob?.cancel()
+        // A selection that is still reading the database must not open an org any more.
+        orgSelectionJob?.cancel()
         orgToBeSwitched = null
         // Also sets pendingCallCount to resetCount.
         setLoadingState(false)
@@ -520,9 +564,10 @@
 
     /**
      * true starts a new count from 0. false sets the count to resetCount, so any later 388, 465 or
-     * 295 success already passes the threshold check.
+     * 295 success already passes the threshold check. Both forget the failed requests.
      */
     fun setLoadingState(isLoading: Boolean) {
+        failedCalls.clear()
         if (isLoading) {
             pendingCallCount.value = 0
             this.isLoading.value = true
